The rules screen is laid out once, in the constructor, for whatever size the window has at that moment. When the size later changes, for example on rotation, a split-screen change or a desktop window resize, nothing is recomputed. The close button then sits at its old height and can end up off screen or in the middle of a page, and the pages keep a shrink factor meant for the old width. The pages and the close button should be re-fitted to the new screen size every time it changes, using the same rules as at startup.

Today the renderer computes every size and position in the constructor. `buildRulePages` reads `Gdx.graphics.getWidth()` to decide whether a page is wider than the screen and, if so, shrinks its cell. `createCloseButton` reads the width and height the same way. It scales the sprite by the screen width over the width of the "rules1" region and places its top edge at 98% of the height. The override `resize2(int width, int height)` has an empty body, so the results of those constructor calls are what the screen shows for the life of the renderer.

This is a real bug, not a missing nicety. Take a device that starts in portrait at 720x1280 with 1080-pixel pages. The pages get a coefficient near 0.667 (720 / 1080, before `PixelSnapper` adjusts it). The button gets a factor of 720 / 1080 = 0.667 and a y of 1280 * 0.98 - h = 1254.4 - h. If the device is rotated to 1280x720, the button's y stays at 1254.4 - h. That is far above the 720-pixel top edge, so the button is drawn outside the screen. The pages stay at about two thirds of their size even though 1280 is no longer less than 1080. Under the startup rules they would be drawn at full size.

With the fix, the same rotation gives a button factor of 1280 / 1080, about 1.185, and a y of 720 * 0.98 - h = 705.6 - h. The page check `1280 < 1080` is false, so `scaleCoeff` stays 1 and the cells take the full region size. That is exactly what a fresh start in landscape would produce, and that is the goal: the layout after any resize must equal the layout the constructor would build for that size.

I want the rebuild to run the same rules, not a second copy of them. So I split each builder into a part that knows the size and a thin wrapper. `buildRulePages()` stays, since it is protected and a subclass may call or override it. It now just forwards `Gdx.graphics.getWidth()` to a new `buildRulePages(int screenWidth)` that holds the existing loop. Inside the loop every `Gdx.graphics.getWidth()` becomes `screenWidth`. That covers the comparison and both arguments to `PixelSnapper.snapToPixel`. The comment above the check is reworded to name the width it is given, and keeps the note that a coefficient carries over to later pages. I leave that carry-over alone. It is a separate question from resizing, and changing it would alter the startup layout too.

For the button I do the same split. `createCloseButton()` still creates the sprite from the "btn_close" region and returns it, so the constructor's `closeButton = createCloseButton();` is unchanged. The sizing and placement move into `layoutCloseButton(Sprite, int, int)`, which works on an existing sprite. It reads the unscaled size from the sprite's own region (`getRegionWidth()`/`getRegionHeight()`, since a `Sprite` is a `TextureRegion`), so it does not have to look "btn_close" up again. `setSize` only changes the drawn size, not the region, so calling it repeatedly does not compound the scale. The factor, the 2% left inset and the 98% top line are the same expressions as before, with the passed width and height in place of the `Gdx.graphics` calls. The existing comments about the unclamped factor and the y-up placement move with them.

Why pass the size explicitly when `Gdx.graphics` would usually already report the new size inside a resize callback? Because `resize2` is handed `width` and `height`, and those are the numbers the base class is acting on. Reading a global a second time invites the two to disagree, and it makes the methods impossible to drive with a chosen size in a test. The wrappers still read `Gdx.graphics` at startup, where there is no other source.

For the pages, rebuilding is simpler than patching cell sizes in place. The table, scroll pane and capture listener are all created inside `buildRulePages`, and nothing else keeps references to them. I keep the outer fill-parent table in a new field, `pagesRoot`, assigned right before `stage.addActor(root)`. On resize I call `pagesRoot.remove()` and build again. I deliberately avoid `stage.clear()`. It would also strip anything the base class may have added to the stage root, probably including listeners, and I only want to drop what this class added. The page-six capture listener is recreated with the new actor, so tapping the last page still switches to `GameplayState`. The old actor and its listener go away with the removed table.

One consequence is that the new scroll pane starts at the top, so a resize returns the reader to the first page. Restoring the scroll percentage is not reliable here. `ScrollPane` clamps the scroll to its maximum, and that maximum is only known after a layout pass, so a value set right after construction would collapse to zero. Returning to the top on a rotation is acceptable for a rules screen, and I mention it in the comment in `resize2` so it does not look accidental.

There are two edge cases in `resize2`. First, desktop backends report a zero width or height when the window is minimized. Building pages for a zero width would drive the coefficient to zero or worse and make the button vanish. So for non-positive sizes I keep the last layout and return. Second, the base class constructor may call the resize hook before this constructor has loaded the rules atlas. At that point `HappiesAssets.rulesAtlas` is probably not loaded and `closeButton` is still null. Since `closeButton` is assigned last in the constructor, a null button is a precise sign that the first layout has not happened yet. In that case `resize2` returns and leaves the first build to the constructor.

Whether the stage's viewport itself follows the new size is the base class's job, probably in the method that calls `resize2`. Nothing here changes that. `render` still draws `stage.getRoot()` into the batch and then the sprite, so the rebuilt table and the repositioned sprite are picked up on the next frame without any change to drawing. The field `closeButton` stays the same object across resizes, which matters if other code holds on to it.

Callers see no difference at startup. `RulesState` uses this class through `@RenderWith(RulesRenderer.class)` and the generic parameter of `AppState`, and only the constructor and the inherited overrides are involved there. The constructor still loads the atlas, builds the pages and creates the button, in that order, from the same `Gdx.graphics` values. The only visible change is that `resize2` now re-fits the layout. Two protected methods and one protected field are added.

A test should pin the resize behaviour to the startup behaviour. Build the renderer at 720x1280, call `resize2(1280, 720)`, and check that the button's y equals 720 * 0.98 minus its height and that its width is the region width times 1280 over the "rules1" width. It should also check that the page cells are the full region size. Then it should call `resize2(720, 1280)` and get back the original numbers, proving the scale does not compound. A call with `resize2(0, 0)` must leave every value untouched. After a resize, the stage root should hold exactly one pages table, not two stacked ones.

The unused `region` local at the top of the page builder stays where it is. Removing it is not part of this fix.

@@ -26,6 +26,8 @@
 
 public class RulesRenderer extends UserInterfaceRenderer<RulesState> {
 	public Sprite closeButton;
+	// The table that holds the scroll pane, kept so the pages can be replaced when the size changes.
+	protected Table pagesRoot;
 	public RulesRenderer(RulesState state) {
 		super(state);
 		Gdx.app.log("Load Rules","...");
@@ -51,7 +53,22 @@
 	}
 
 	@Override
-	public void resize2(int width, int height) {	
+	public void resize2(int width, int height) {
+		// The pages and the button are laid out for one screen size, so both are fitted again for
+		// the new one. The scroll pane is recreated, which puts the view back at the first page.
+		if(closeButton == null) {
+			// The constructor has not finished, so there is no layout to replace yet.
+			return;
+		}
+		if(width <= 0 || height <= 0) {
+			// A minimized desktop window reports a zero size; keep the last layout until a real one comes.
+			return;
+		}
+		if(pagesRoot != null) {
+			pagesRoot.remove();
+		}
+		buildRulePages(width);
+		layoutCloseButton(closeButton, width, height);
 	}
 
 	@Override
@@ -64,6 +81,11 @@
 
 	
 	protected void buildRulePages() {
+		buildRulePages(Gdx.graphics.getWidth());
+	}
+
+	// Lays the pages out for a screen of the given width, so resize2 can pass the new width.
+	protected void buildRulePages(int screenWidth) {
 		TextureRegion region = HappiesAssets.rulesAtlas.findRegion("rules1");
 
 		Table table = new Table();
@@ -75,11 +97,11 @@
 			Actor actor = new Image(img);
 
 			// Pages are only ever shrunk. scaleCoeff stays 1 until a page's getRegionWidth() exceeds
-			// Gdx.graphics.getWidth(), and a value set for one page carries over to the pages after it.
-			if(Gdx.graphics.getWidth() < img.getRegionWidth()) {
+			// screenWidth, and a value set for one page carries over to the pages after it.
+			if(screenWidth < img.getRegionWidth()) {
 				// The raw ratio is screen width over page width, for example 720 / 1080 = 0.667
 				// for a 1080-pixel page, before PixelSnapper adjusts it.
-				scaleCoeff = PixelSnapper.snapToPixel(Gdx.graphics.getWidth(),  (float)Gdx.graphics.getWidth() / (float)img.getRegionWidth());
+				scaleCoeff = PixelSnapper.snapToPixel(screenWidth,  (float)screenWidth / (float)img.getRegionWidth());
 			}
 
 			
@@ -120,6 +142,7 @@
 		// 2 = top alignment
 		root.add(pp).align(2);
 		
+		pagesRoot = root;
 		stage.addActor(root);
 	}
 	
@@ -128,16 +151,23 @@
 		
 		Sprite imgc = new Sprite(img);
 		
+		// Sized and placed for the current screen; resize2 applies the same rules for a new size.
+		layoutCloseButton(imgc, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+				
+		return imgc;
+	}
+
+	protected void layoutCloseButton(Sprite button, int screenWidth, int screenHeight) {
 		// Unlike the pages, this factor is not limited to 1, so the button also grows on wide
 		// screens: a 1440-pixel screen with a 720-pixel first page gives a factor of 2.
-		float scaleFactor = (float)Gdx.graphics.getWidth() / (float)HappiesAssets.rulesAtlas.findRegion("rules1").getRegionWidth();
+		float scaleFactor = (float)screenWidth / (float)HappiesAssets.rulesAtlas.findRegion("rules1").getRegionWidth();
 		
-		imgc.setSize(img.getRegionWidth() * scaleFactor,  img.getRegionHeight() * scaleFactor);
+		// The sprite keeps its region, so the region size is the button's unscaled size and
+		// repeated calls do not compound the scale.
+		button.setSize(button.getRegionWidth() * scaleFactor,  button.getRegionHeight() * scaleFactor);
 	
 		// The button's left edge is 2% of the width in from the left, and its top edge sits at 98%
 		// of the height, using y-up coordinates.
-		imgc.setPosition(Gdx.graphics.getWidth() * 0.02f, Gdx.graphics.getHeight() * 0.98f - imgc.getHeight());
-				
-		return imgc;
+		button.setPosition(screenWidth * 0.02f, screenHeight * 0.98f - button.getHeight());
 	}
 }
